Two of the methods the web page can call, openWindow and openWebPage, carry the same body, and the resize method handles width and height with mirrored blocks nested deep inside a callback. Anyone changing how a page is replaced or how a requested size is applied has to make the same change twice and keep the copies in step. Each rule should be stated once, and the size limits used when the view is first laid out should read as plain limits. Pages must see no difference: same method names, same results, same log messages.

The two bridge methods openWindow and openWebPage do exactly the same thing today. Each checks that the URL is not empty, starts a new EmptyMarketActivity with the application context, and finishes the current one. The comment in openWebPage even says that it has the same effect as openWindow. That is a rule written twice with a note asking the reader to trust that the copies agree, and nothing in the code makes them agree.

The resize handling has the same trouble in another form. For width it declares a zero, tests has, and calls getInt; then it does the same for height. Further down it tests width for being positive and converts it, and does the same for height. All of this sits inside a try, inside run, inside an anonymous Runnable, so the lines start very far to the right and the actual rule is hard to pick out.

I want each of these rules to have one home. For page replacement that is a private method on the activity, which I call replaceWithPage. It returns at once for an empty URL, and otherwise starts the new instance and finishes this one. Both bridge methods then become a single call. I keep both methods, because page script calls them by name and I have no grounds to assume that either name is unused.

One alternative is to have openWebPage call openWindow directly, since both live in the same anonymous object. That would be shorter, but it makes one page-facing entry point depend on another, and someone who later changes openWindow for its own reasons would silently change openWebPage too. A neutral private method says more honestly that both entry points currently share one behaviour, and either can move away from it without touching the other.

The order inside the shared method matters a little: start comes first and finish second, as it does now. The context stays the application context rather than this activity. The start method adds FLAG_ACTIVITY_NEW_TASK to the intent, so launching from a context that is not an activity is already catered for, and I have no reason to alter how the new instance is launched while I am only removing a copy.

For resizing, I move the whole body of run into applyRequestedSize, so the Runnable does nothing but call it. The post to the WebView stays where it is, and the parsing and layout work therefore still run in the posted callback. The new method's comment says that it must run on the main thread, because once it is an ordinary method of the activity that requirement is less obvious than it is inside the Runnable.

Two small static methods carry the per-dimension rules. The first, readDimension, returns the named integer, or 0 when the key is absent. The second, toPxOrKeep, converts a positive dp value to pixels and otherwise returns the size passed in as current. With those, the main method reads as two reads, one log message, two assignments and a setLayoutParams call, and width and height can no longer drift apart.

It is tempting to replace has and getInt with optInt and a default of 0, which would remove the need for the first helper. I am not doing that, because it changes what happens with bad input. If the page sends {"width":300,"height":"tall"}, getInt throws a JSONException for the height today, the catch logs it, and nothing is resized. With optInt the height would quietly become 0 and the width would be applied anyway.

That example also shows why both values have to be read before the layout parameters are touched. The params object returned by getLayoutParams is the live one, so assigning the width first and then failing on the height would leave a half-changed object behind even without the setLayoutParams call. The present code reads both first, and mine does too, with a short comment, since compact code invites somebody to fold the reads into the assignments.

A normal request behaves the same as well. For {"width":300}, the present lines get width 300 and height 0, log both numbers, convert 300 through dp2px, and skip the height because it is not above zero. In the new lines readDimension gives 300 and 0, the log text is identical, the width goes through the same dp2px call, and the height is assigned its own current value. Assigning a field to itself has no effect, so the resulting layout is the same.

A negative number follows the same path. With {"height":-5} the height fails the positive test both before and after, so the current height stays. An empty object, {}, yields zeros for both, keeps both sizes, and still reaches setLayoutParams as it does now. I leave that last call unconditional: skipping it when nothing changed would be an optimisation with its own small behavioural difference, and it is not what this work is about.

The initial sizing holds two mirrored conditionals that pick the display size when the request exceeds it. Each is simply the smaller of two integers, so Math.min says it directly. A width of 2000 against a display width of 1080 gives 1080 either way; 0 gives 0, and MATCH_PARENT, which is -1, gives -1. The comment above those lines describes an upper bound only, and it remains correct. I do not share this with the resize path, because resizing deliberately has no such clamp.

The comments need to travel with the code. The remark that bad JSON leaves the layout unchanged, and the one that resizing is not clamped to the display, both move into the description of applyRequestedSize. I word the first as a value that cannot be read as an int, because getInt accepts some values that are not strictly integers, such as a numeric string. The explanation of what an empty URL does moves to replaceWithPage, and the note comparing openWebPage to openWindow goes away with the duplicate.

If tests are written around this, they should pin what the page can observe. Calling either openWindow or openWebPage with a non-empty URL should launch one new instance and finish the current one, and calling either with an empty string should do neither. For resizing, width only, height only, both, a negative value, and a valid width with an unreadable height are the useful cases, the last one checking that the width stays put. The initial sizing deserves one value above the display and one negative value.

@@ -64,6 +64,18 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts a fresh instance for the URL and closes this one. An empty URL does nothing, so the
+     * current page stays open.
+     */
+    private void replaceWithPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        EmptyMarketActivity.start(TangSdkApp.INSTANCE.getAppContext(), url);
+        finish();
     }
 
     @Override
@@ -116,8 +128,8 @@
         // Only the upper bound is clamped to the display size. A requested width of 2000 on a
         // 1080-pixel-wide display becomes 1080, while 0 or a negative value such as MATCH_PARENT
         // passes through unchanged.
-        lp.width = width > size.x ? size.x : width;
-        lp.height = height > size.y ? size.y : height;
+        lp.width = Math.min(width, size.x);
+        lp.height = Math.min(height, size.y);
         webView.setLayoutParams(lp);
         View closeBtn = view.findViewById(R.id.web_view_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +179,7 @@
             @JavascriptInterface
             public void openWindow(String url) {
                 //URL,弹出一窗口
-                if (!TextUtils.isEmpty(url)) {
-                    // Starts a fresh instance for the new URL and closes this one; an empty URL
-                    // leaves the page open.
-                    EmptyMarketActivity.start(TangSdkApp.INSTANCE.getAppContext(), url);
-                    finish();
-                }
+                replaceWithPage(url);
             }
 
             @JavascriptInterface
@@ -188,12 +195,7 @@
             @JavascriptInterface
             public void openWebPage(String url) {
                 //URL,在APP内嵌WebView打开
-                if (!TextUtils.isEmpty(url)) {
-                    // Same effect as openWindow: a new instance shows the URL and this one
-                    // finishes.
-                    EmptyMarketActivity.start(TangSdkApp.INSTANCE.getAppContext(), url);
-                    finish();
-                }
+                replaceWithPage(url);
             }
 
             @JavascriptInterface
@@ -216,41 +218,46 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Malformed JSON or a non-integer width or height lands in the catch
-                            // below and leaves the layout unchanged.
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                int width = 0;
-                                if (jsonObject.has("width")) {
-                                    width = jsonObject.getInt("width");
-                                }
-                                int height = 0;
-                                if (jsonObject.has("height")) {
-                                    height = jsonObject.getInt("height");
-                                }
-                                LogUtil.i("EmptyMarketActivity", "web view resize: width: " + width
-                                        + ", height: " + height);
-                                ViewGroup.LayoutParams lp = webView.getLayoutParams();
-                                // Width and height are read as dp and converted to pixels. A
-                                // missing or non-positive value keeps the current size, so
-                                // {"width":300} changes only the width. Unlike showWebView, this
-                                // result is not clamped to the display.
-                                if (width > 0) {
-                                    lp.width = DensityUtils.dp2px(TangSdkApp.INSTANCE.getAppContext(), width);
-                                }
-                                if (height > 0) {
-                                    lp.height = DensityUtils.dp2px(TangSdkApp.INSTANCE.getAppContext(), height);
-                                }
-                                webView.setLayoutParams(lp);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                LogUtil.e("EmptyMarketActivity", "parse size exception", e);
-                            }
+                            applyRequestedSize(json);
                         }
                     });
                 }
             }
         }, "nativeObj");
+    }
+
+    /**
+     * Applies a resize request from the page: JSON with an optional "width" and "height" in dp.
+     * Must run on the main thread. Malformed JSON, or a value that cannot be read as an int, lands
+     * in the catch below and leaves the layout unchanged. Unlike showWebView, the result is not
+     * clamped to the display.
+     */
+    private void applyRequestedSize(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Read both values before touching the layout, so a bad height also drops the width.
+            int width = readDimension(jsonObject, "width");
+            int height = readDimension(jsonObject, "height");
+            LogUtil.i("EmptyMarketActivity", "web view resize: width: " + width
+                    + ", height: " + height);
+            ViewGroup.LayoutParams lp = webView.getLayoutParams();
+            lp.width = toPxOrKeep(width, lp.width);
+            lp.height = toPxOrKeep(height, lp.height);
+            webView.setLayoutParams(lp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("EmptyMarketActivity", "parse size exception", e);
+        }
+    }
+
+    /** Returns the named value, or 0 when the page left it out. */
+    private static int readDimension(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getInt(name) : 0;
+    }
+
+    /** Converts a requested dp size to pixels; a non-positive request keeps the current size. */
+    private static int toPxOrKeep(int dp, int currentPx) {
+        return dp > 0 ? DensityUtils.dp2px(TangSdkApp.INSTANCE.getAppContext(), dp) : currentPx;
     }
 
     @Override
